Clearing the cache on the settings screen deletes the app's storage directory itself, not just what is inside it. Anything that later writes into that directory may find it missing. Clearing should empty the directory but keep it, and still confirm with the usual toast.

The positive button of the confirm dialog passes the storage root straight to clearCache. For a directory, clearCache first recurses into the children. It then posts the directory's own length and calls delete on the directory. Applied to the root, the last step removes the storage folder. Code that saves files there probably expects the folder to exist, likely because it is only created once at startup. After a clear, those writes would fail until the app recreates it.

One option is to recreate the folder with mkdirs after clearing. That leaves a window where it is missing, and it may not match how FileUtils sets the folder up in the first place. Another option is a depth flag on clearCache, but that mixes two jobs in one recursive method. I prefer a small separate method, called from the dialog, that walks only the root's entries and hands each one to clearCache. The root itself is never posted or deleted, and clearCache keeps its behaviour for every nested entry.

The toast is the edge case. It relies on at least one posted message. With the root excluded, an empty root would post nothing and the user would get no feedback. Today an empty or unreadable root posts one message for itself, so the toast does appear. To keep that, the new method shows the toast directly when listFiles gives null or an empty array. A root that does not exist, or is not a directory, still does nothing and shows no toast, as before.

Take a root holding two files. Today that posts three messages and deletes the root, with the toast on the third. With the change it posts two messages, the root stays, and the toast comes with the second. For an empty root, today's code posts one message, deletes the root and toasts. The new code keeps the root and toasts at once. A test should check that the root still exists and is empty after clearing, and that nested folders are still removed.

@@ -76,7 +76,7 @@
         mConfirmDialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache(new File(FileUtils.getAbsoluteStoragePath()));
+                clearStorage(new File(FileUtils.getAbsoluteStoragePath()));
                 if (mConfirmDialog.isShowing()) {
                     mConfirmDialog.dismiss();
                 }
@@ -131,6 +131,24 @@
     }
 
 
+    //清除存储目录下的内容，保留目录本身
+    private void clearStorage(File root) {
+        // The storage directory itself is kept so later writes into it still find it; only its
+        // entries go through clearCache. A missing root does nothing, as before.
+        if (!root.isDirectory()) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null || children.length == 0) {
+            // Nothing is posted in this case, so the handler would never show the toast.
+            Toast.makeText(ActivitySystemSetting.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (File f : children) {
+            clearCache(f);
+        }
+    }
+
     //清除缓存
     private void clearCache(File file) {
         // Each entry posts its length before delete, so the length is read while the file still
